When a page of the information list cannot be used, the screen hides it. A pull that fails ends without a word. A load-more answered without usable content still uses up its page number, so the next pull skips those items. A total count that is not a number throws from the success callback, even when the items themselves arrived.

Every failed refresh or load-more should tell the user which of the two failed, and a failed load-more should be retried from the same page. A refresh with an unreadable total should still show its items.

The list request has one failure path that does anything, and it does only half the job. When the call fails, the callback takes one off page if the request was a load-more, and that is all. Nothing is said to the user, so a failed pull and a pull that brought nothing new look alike from this callback.

The success callback has failures of its own that never reach that path. If data is null, or data.getData() is null, it simply returns. The same silence applies when the body is there but the information list inside it is null, because the block that uses the list has no other branch. For a refresh this is merely unhelpful, but for a load-more it loses content: the page number was already moved forward for the request, and only the failure callback moves it back. Say the user holds two pages and pulls up, so page becomes 3, and the answer comes without a body. Today page stays 3 and the next pull asks for 4, so the items of page 3 are skipped. With the early return treated as a failure, page goes back to 2 and the next pull asks for 3 again.

The total count is the third weak spot. It arrives as text and goes straight into Integer.parseInt once it is known not to be empty. A count of "25" gives 25, but a count of "abc" throws NumberFormatException out of the callback before the list is even looked at. The items may be perfectly good, and they are lost because of a number that only steers paging.

I want all of these to end in one private method that does what a failed page needs: give the page number back for a load-more, then show a toast. Repeating the decrement and the message at each exit would work, but the exits would drift apart, and the early returns already miss the rollback. The message differs by direction, because "refresh failed" leaves the user with the old list while "load more failed" means pulling up again is worthwhile. Two fixed texts are enough; the numeric code passed to the failure callback means nothing to a reader of the list.

A bad count needs different treatment in the two directions. On a refresh I leave the total at 0, which is what a missing count already yields, so the items go on to the list and the footer is not added, since that requires a total above 0. On a load-more a total of 0 would probably cause the page to be dropped by the count comparison further down, which would again be a silent loss. So there the callback reports a failure and returns, and the same page can be asked for again.

The null list also depends on direction. For page 1 a null list may just be how the server describes an empty category, and calling that a failure would mislead, so a refresh stays quiet as it does now. For a later page it is a failure, since the request was made because more items were expected. Each of these exits is exclusive within the success callback, so page cannot be decremented twice by one answer.

Showing a toast on failure brings one new risk: the answer can come after the fragment has been detached, and then getActivity() is null. The rollback needs no activity, but the toast does, so the method checks for that before it speaks. It also remains to be checked whether the network library shows a failure message of its own; if it does, the user would see two, and one of them should go.

A test should pin down the page number requested after a load-more that returned no body, no list, or a count of "abc": it must equal the failed one. It should also check that a refresh with items and the count "abc" shows those items without a failure message, that a failed refresh and a failed load-more give their own texts, and that a failure after detaching does not crash.

@@ -157,16 +157,26 @@
 
             @Override
             public void onSuccess(RespInfomationList data) {
-                if (data == null) return;
-                VoInformationList vo = data.getData();
-                if (vo == null) return;
+                VoInformationList vo = data == null ? null : data.getData();
+                if (vo == null) {
+                    _onInfoListFailed(isRefresh);
+                    return;
+                }
                 List<VoInformation> informationList = vo.getInformationList();
                 VoPage pages = vo.getPages();
                 int totalCount = 0;
                 if (pages != null && !TextUtils.isEmpty(pages.getTotalCount())) {
-                    // totalCount stays 0 when pages or its count is missing; a non-numeric count
-                    // makes parseInt throw NumberFormatException.
-                    totalCount = Integer.parseInt(pages.getTotalCount());
+                    // totalCount stays 0 when pages or its count is missing or not a number.
+                    try {
+                        totalCount = Integer.parseInt(pages.getTotalCount());
+                    } catch (NumberFormatException e) {
+                        // A refresh can still show its items, but a later page would be dropped
+                        // by the count check below, so it is reported as failed instead.
+                        if (!isRefresh) {
+                            _onInfoListFailed(false);
+                            return;
+                        }
+                    }
                 }
                 if (informationList != null) {
                     if (isRefresh) {
@@ -202,6 +212,10 @@
                         if (totalCount > 0)
                             addFooterView();
                     }
+                } else if (!isRefresh) {
+                    // An empty category may come without a list, so only a later page that lacks
+                    // one counts as failed.
+                    _onInfoListFailed(false);
                 }
             }
 
@@ -217,9 +231,7 @@
 
             @Override
             public void onFail(int code) {
-                if (!isRefresh) {
-                    page--;
-                }
+                _onInfoListFailed(isRefresh);
             }
 
             @Override
@@ -227,6 +239,19 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive or cannot be used: a load-more gives its page number
+     * back so the next pull asks for it again, and the user is told which pull failed.
+     */
+    private void _onInfoListFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+        // The answer can come after the fragment has left its activity; no toast is possible then.
+        if (getActivity() == null) return;
+        BaseToast.showToast(getActivity(), isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
     }
 
     private void addFooterView() {
